SwitchCallable records an analytics event every time one of its analytics cases is invoked, and the caller has no say in it. When the app runs such an action itself, for example to reopen the levels dialog, the call is counted as if the user had tapped, which skews the figures. Let whoever builds a SwitchCallable choose that it runs its action without recording analytics. With recording off, the rest of the action must behave exactly as it does now. Recording stays on by default, and existing constructor calls, including ones from Java, keep working unchanged.

SwitchCallable picks its action from caseIndex, and six of its branches mix two jobs. They do what the screen needs, and they also report that the user did it. The six branches are 8, 12, 22, 27, 28 and the else branch. Each one makes sure Analytics.instance exists and then calls Analytics.track or Analytics.archive without any condition. The constructor takes arity, receiver, owner, name, signature, flags and caseIndex, and none of them lets the caller say that a particular call is not a user action.

That is fine as long as every invocation comes from a tap. It is wrong as soon as code calls the action on its own behalf. Branch 22 reports PaymentHandler.event before it enters its state loop, so a programmatic call to bring up the levels would be reported like a real click. The only way around this today is to copy the branch's work elsewhere, which duplicates logic that already lives here.

I want the choice to be made where the object is built. The same place already decides caseIndex, and invoke() takes no arguments, so it cannot carry an option. A trailing constructor property, trackAnalytics, with a default of true fits the existing shape: the object describes which action to run, and now also whether to report it.

I considered making the switch global, for instance on Analytics itself. That would silence real taps happening at the same moment, and it would need to be restored afterwards. I also considered extra caseIndex values for silent variants, but any value outside 0 to 28 currently lands in the else branch, so new numbers would change what those values mean and would duplicate six branches.

Compatibility needs some care. A Kotlin default value keeps source callers compiling, but by itself it leaves Java callers and already compiled code without the seven-argument constructor. Marking the constructor with @JvmOverloads keeps that exact signature next to the new eight-argument one. Placing the new parameter last means positional arguments keep their meaning.

Within invoke() I could wrap each analytics section in its own if. However, the three-line check on Analytics.instance is already repeated six times, and a second condition around each copy would make that worse. A private inline helper, recordAnalytics, can hold both the option check and the creation of Analytics.instance, and then run the block it is given. Each branch then only states what it records, and a later analytics branch that uses the helper gets the option without extra work.

The helper must return before doing anything when trackAnalytics is false. In particular, the block must not be evaluated, because the arguments are not free of effects. Branch 22 calls clear() and setAction on the object from analyticsProvider, and branches 27 and 28 call setAction there too. If I built the event and only skipped the final track call, a silent invocation could still leave its action on an object that is probably reused. Keeping the provider calls inside the block avoids that.

It follows that a silent call does not create Analytics.instance either. Creating it is only there for the recording in these branches, and the next recording call still creates it on first use. If some other part of the program relies on one of these six actions to create the instance, that would matter only for callers that turn the option off, but it is worth checking before the first such caller is written.

The non-analytics work has to stay outside the block. In the else branch, favorite is flipped and pendingFilter is cleared before the event is built, and loadPrivate runs after it. All three must happen regardless of the option. Take favorite false and selectedFilter 0. Today the call sets favorite to true, tracks STAFFFAVORITES and reloads. With trackAnalytics false it sets favorite to true and reloads, and tracks nothing. With the default it gives the same result as today, including the STAFFFAVORITES action.

The early returns deserve the same attention. In branch 12 the archive event comes before the check on service, so a null service today records PREREG_SERVICE_EDIT_CLICK and then returns. Under the default that order stays. With the option off, a null service records nothing and still returns Unit. Branch 27 has the same pattern with GOTOSERVICE and a null manager. Branch 8 returns for a missing item before it reaches the analytics at all, and a blog whose link is only spaces is counted today and will not be counted when recording is off; in both modes the link check that follows is the same.

Several comments state that an event is always recorded, and those statements would become false. The file header says that several cases make sure Analytics.instance exists and record an event; it has to mention the option. The notes in branches 8, 12 and 27 about events being recorded even when nothing else happens need the same condition. The remark in branch 8 that explains the creation of Analytics.instance belongs with the helper, since the creation happens there.

One thing I leave alone is the superclass call. A9.l_2 receives arity, flags, owner, receiver, name and signature, but not caseIndex, and I do not pass trackAnalytics to it either. If equality is based on those arguments, two references that differ only in trackAnalytics would compare equal, just as two that differ only in caseIndex would today. That still has to be checked before anyone relies on comparing a silent reference with a recording one.

Tests should first pin the default. For each of the six branches, an object built with seven arguments records exactly one event, with the same action as now, and one built with trackAnalytics set to true does the same. For the else branch, this should cover all three outcomes: STAFFFAVORITES, STAFFALL for selectedFilter 0, and STAFFWORK for another value.

The second group covers trackAnalytics set to false. It should check that nothing is tracked or archived, that analyticsProvider and staffFilter are not asked for anything, and that Analytics.instance stays null if it was null before. Alongside that, the visible effect must still happen: the levels update in branch 22, the SendEmail event in branch 28, and the flipped favorite with its reload in the else branch. A small Java caller using the seven-argument constructor would guard the overload.

@@ -2,8 +2,8 @@
  * Dispatches a parameterless call to one of many screen actions, chosen by caseIndex, with b cast
  * to the matching view model or Context. Simple cases forward to a single method. The others read
  * a state flow's value, build a copied state and repeat until h accepts the old and new pair, so
- * each retry rebuilds from the newest value. Several cases first make sure Analytics.instance
- * exists and record an analytics event before changing state.
+ * each retry rebuilds from the newest value. Several cases also record an analytics event, creating
+ * Analytics.instance if needed, unless the callable was built with trackAnalytics set to false.
  */
 package app.actions
 
@@ -53,11 +53,26 @@
 /**
  * Bound function reference whose target is selected by [caseIndex].
  * State updates use a compare-and-set retry loop on the view model's state flow.
+ *
+ * Pass false for [trackAnalytics] when the action is run by the app rather than by the user: the
+ * action itself is unchanged, but no analytics event is recorded for it.
  */
-class SwitchCallable(
+class SwitchCallable @JvmOverloads constructor(
     arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?,
-    flags: Int, val caseIndex: Int
+    flags: Int, val caseIndex: Int, val trackAnalytics: Boolean = true
 ) : A9.l_2(arity, flags, owner, receiver, name, signature), z9.a_2<Any> {
+
+    /**
+     * Runs [record] with Analytics.instance created on first use. When [trackAnalytics] is false,
+     * [record] is not run at all, so the event builders it uses are left untouched.
+     */
+    private inline fun recordAnalytics(record: () -> Unit) {
+        if (!trackAnalytics) return
+        if (Analytics.instance == null) {
+            Analytics.instance = Analytics()
+        }
+        record()
+    }
 
     /**
      * Picks the branch by caseIndex; any value outside 0 to 28, including negatives, falls to the
@@ -109,18 +124,16 @@
             8 -> {
                 val viewModel = b as BlogItemViewModel
                 val blog = viewModel.item ?: return Unit
-                // Analytics.instance is created on first use here and in the other analytics
-                // cases, before Analytics.track or Analytics.archive runs.
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                // The event is tracked before the link check, so a blog without a usable link is
-                // still counted, while a missing item returns earlier and tracks nothing.
-                Analytics.track(
-                    Analytics.Tracking.Event(
-                        Params(Params.Kind.ACTION, blog.id)
-                    )
-                )
+                // The event is recorded before the link check, so with trackAnalytics on a blog
+                // without a usable link is still counted, while a missing item returns earlier
+                // and tracks nothing.
+                recordAnalytics {
+                    Analytics.track(
+                        Analytics.Tracking.Event(
+                            Params(Params.Kind.ACTION, blog.id)
+                        )
+                    )
+                }
                 // Null, empty and whitespace-only links end the call here, so handleLink only
                 // receives non-blank text.
                 val link = blog.action?.link?.takeIf { it.isNotBlank() } ?: return Unit
@@ -132,12 +145,11 @@
             11 -> (b as InventoryViewModel).navigateBack()
             12 -> {
                 val viewModel = b as UpcomingCarServiceViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                // The archive event is recorded even when service is null and nothing else
-                // happens.
-                Analytics.archive(Analytics.ArchiveEvent.PREREG_SERVICE_EDIT_CLICK)
+                // With trackAnalytics on, the archive event is recorded even when service is null
+                // and nothing else happens.
+                recordAnalytics {
+                    Analytics.archive(Analytics.ArchiveEvent.PREREG_SERVICE_EDIT_CLICK)
+                }
                 val service = viewModel.service ?: return Unit
                 do {
                     val current = viewModel.uiState.value
@@ -238,15 +250,14 @@
             21 -> (b as PhoneViewModel).dismissDialog()
             22 -> {
                 val viewModel = b as HomeTabViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                Analytics.track(
-                    viewModel.analyticsProvider.get().apply {
-                        clear()
-                        setAction(PaymentHandler.event)
-                    }.build()
-                )
+                recordAnalytics {
+                    Analytics.track(
+                        viewModel.analyticsProvider.get().apply {
+                            clear()
+                            setAction(PaymentHandler.event)
+                        }.build()
+                    )
+                }
                 do {
                     val current = viewModel.uiState.value
                     // getRegisteredProfile is called again on each retry; a null profile sets
@@ -278,16 +289,15 @@
             26 -> (b as MotoCatalogViewModel).onDeclineOffer()
             27 -> {
                 val viewModel = b as ManagerItemViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                // Tracking happens before the manager check, so GOTOSERVICE is recorded even when
-                // state or manager is null and no event follows.
-                Analytics.track(
-                    viewModel.analyticsProvider.get()
-                        .apply { setAction(ActionEvent.GOTOSERVICE) }
-                        .build()
-                )
+                // Tracking happens before the manager check, so with trackAnalytics on GOTOSERVICE
+                // is recorded even when state or manager is null and no event follows.
+                recordAnalytics {
+                    Analytics.track(
+                        viewModel.analyticsProvider.get()
+                            .apply { setAction(ActionEvent.GOTOSERVICE) }
+                            .build()
+                    )
+                }
                 val manager = viewModel.state?.manager ?: return Unit
                 do {
                     val current = viewModel.uiState.value
@@ -303,14 +313,13 @@
             }
             28 -> {
                 val viewModel = b as ManagerItemViewModel
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                Analytics.track(
-                    viewModel.analyticsProvider.get()
-                        .apply { setAction(ActionEvent.WORKEMAILCLICK) }
-                        .build()
-                )
+                recordAnalytics {
+                    Analytics.track(
+                        viewModel.analyticsProvider.get()
+                            .apply { setAction(ActionEvent.WORKEMAILCLICK) }
+                            .build()
+                    )
+                }
                 // Unlike case 27, the SendEmail event is set without throttleEvent and is emitted
                 // even with no manager, then carrying an empty email.
                 do {
@@ -329,26 +338,25 @@
                 // reflects the new value; pendingFilter is cleared as well.
                 viewModel.favorite = !viewModel.favorite
                 viewModel.pendingFilter = null
-                if (Analytics.instance == null) {
-                    Analytics.instance = Analytics()
-                }
-                Analytics.track(
-                    viewModel.staffFilter.get()
-                        .apply {
-                            // favorite true gives STAFFFAVORITES; otherwise selectedFilter 0 gives
-                            // STAFFALL and any other value gives STAFFWORK.
-                            setAction(
-                                if (viewModel.favorite) {
-                                    UserRole.STAFFFAVORITES
-                                } else if (viewModel.selectedFilter == 0) {
-                                    UserRole.STAFFALL
-                                } else {
-                                    UserRole.STAFFWORK
-                                }
-                            )
-                        }
-                        .build()
-                )
+                recordAnalytics {
+                    Analytics.track(
+                        viewModel.staffFilter.get()
+                            .apply {
+                                // favorite true gives STAFFFAVORITES; otherwise selectedFilter 0
+                                // gives STAFFALL and any other value gives STAFFWORK.
+                                setAction(
+                                    if (viewModel.favorite) {
+                                        UserRole.STAFFFAVORITES
+                                    } else if (viewModel.selectedFilter == 0) {
+                                        UserRole.STAFFALL
+                                    } else {
+                                        UserRole.STAFFWORK
+                                    }
+                                )
+                            }
+                            .build()
+                    )
+                }
                 // The reload runs after the flag change, so the from-scratch load sees the toggled
                 // favorite value.
                 viewModel.loadPrivate(LoadMode.FROM_SCRATCH, silent = true)
